A jVar, jVarClient or JDynArray can hold several application-details records, one per attribute. A caller who wants the field names of just one table must already know that table's attribute number, or convert every record and search the result.

Let callers ask for a record by its table name in all three forms. They should get it in their data object and be told whether it was there. They should also be able to learn the attribute number, for use with the existing positional overloads. The match is exact and the first one wins. A missing table leaves the data object untouched.

The converter addresses records purely by position. Its header says that overloads taking fieldNum or valNum place the record one or two levels deeper, and the collection forms pass each element through dataToConverter or dataFromConverter. Nothing there accepts a table name as a way of choosing a record, although the table name is what tells one record from another in a group.

That leaves a caller with two options. One is to know the attribute number beforehand, which ties the caller to the order in which somebody else wrote the records. The other is to read everything: the array form ends in dataArrayFromConverterArray over the whole working array, so every record becomes a data object before the caller can compare names. Both are awkward for the simple question of which fields belong to one table.

Take a JDynArray with three attributes whose records are for CUSTOMER, ACCOUNT and TELLER, where ACCOUNT lists CATEGORY and CURRENCY. Today there is no call that takes the text ACCOUNT. The caller either hard-codes attribute 2 or converts all three records and loops over them. With the lookup in place, the search compares CUSTOMER at attribute 1, finds ACCOUNT at attribute 2 and returns 2. The record is then read from that attribute, the data object holds CATEGORY and CURRENCY, and the call returns true. TELLER is never compared.

Asking the same array for FUNDS.TRANSFER runs through attributes 1, 2 and 3 without a match. The search returns 0 and the by-name read returns false before it touches anything. The data object keeps whatever it held before, which matters if the caller has put defaults in it. The converter's own fieldNames list also stays as it was, because the positional read that uses it as a working list is never reached.

I split the work into two steps for each form. findFieldNum turns a table name into an attribute number, and a further overload of fromJVar, fromJVarClient or fromJDyn takes a String where the positional one takes fieldNum. The overload does no reading of its own beyond calling findFieldNum and then the positional form. That keeps a single place per form that knows how a record under an attribute is laid out, so the by-name and by-position reads cannot drift apart.

Making findFieldNum public is deliberate. Someone who wants to write a changed record back into the same attribute, or to read it with another positional overload, needs the number and not only the contents. Hiding it would leave them with the same search to write by hand, which is the awkwardness I am trying to remove.

The obvious alternative is to build the lookup on the list forms: convert everything, then pick the matching object. It would be shorter, but it does exactly the wasted work described above, allocating a converter and a data object for every record just to discard all but one. Reading only the string at T24TABLENAME_INDEX of each attribute gives the search all it needs, and the field names are fetched once, for the record that matches.

For the missing case I considered throwing. InvalidNestLevelException is the exception these methods declare, but its subject is nesting depth, and an absent table is an ordinary answer rather than a structural fault. A boolean fits the by-name read, and 0 fits the finder because positions here count from 1, so 0 can never be a real attribute. The caller's test is a plain comparison in both cases.

The loop bound deserves care for the same reason. Counting starts at 1 and must include the attribute count itself, so the condition is i <= num. With three attributes it checks 1, 2 and 3; a strict comparison would silently miss a table stored last. An input reporting zero attributes never enters the loop and gives 0.

Matching is plain String equality, so ACCOUNT does not match account, and a name with a trailing space does not match either. I don't want the converter to normalise names, since the same text is handed back to callers as it stands. If two attributes carry the same table, the lower number wins, which is predictable and lets the search stop early. Calling equals on the argument also means that a null coming back for some attribute is simply not a match.

A null table name is a programming error, and it fails with a NullPointerException at the first comparison. If the input has no attributes there is no comparison and the answer is just 0. An empty name is legal and finds the first attribute whose table name reads back as empty, which is literal but consistent. I leave both without special handling.

One misuse is worth a comment. If somebody passes a lone record that sits at the top level, its table name is itself the first attribute, and asking for position one inside that attribute probably returns the same text. The search would then report attribute 1, and the field names read beneath it would probably come back empty. The input alone doesn't let me tell the two shapes apart reliably, so the finder's comment states that it expects one record per attribute.

Nothing that callers use today changes meaning. The third parameter is a String where the existing one is an int, so overload resolution cannot confuse them, and the signatures already in place stay as they are. A hit does go through the converter's working list of field names, since the positional read does that; the set of names left in the converter afterwards is therefore the one just read. The file header gets a sentence on the by-name forms so that its overview covers them.

Tests should pin each of the three forms with the same cases: a match at the first, middle and last attribute, with the last guarding the loop bound; a miss that returns false and leaves a pre-filled data object unchanged; and a duplicate table where the first record is the one delivered. I would also assert that findFieldNum followed by the positional overload gives the same record as the by-name call, and that an empty input yields 0. Those tests need real jVar and jVarClient instances, so whether the factories work in the unit-test setup still has to be checked.

@@ -6,7 +6,8 @@
  * lists and arrays are handled, and the collection forms pass each element through dataToConverter
  * or dataFromConverter. Overloads taking fieldNum or valNum place the record one or two levels
  * deeper. The single-record valNum forms handle only the table name and then call
- * illegalNestLevel, which throws InvalidNestLevelException.
+ * illegalNestLevel, which throws InvalidNestLevelException. The from-overloads taking a table
+ * name search a several-record input for it with findFieldNum and read the attribute found.
  */
 package com.fendenor.services.dfmapping.data.converter;
 
@@ -243,6 +244,19 @@
 	}
 
 	/**
+	 * Looks the record up by table name instead of position and fills the given data object from
+	 * it. Returns false, leaving the data object and this converter unchanged, when no attribute
+	 * holds that table.
+	 */
+	public boolean fromJVar(ApplicationDetails applicationDetailsDataInput, jVar jVarInput, String tableName) throws InvalidNestLevelException {
+		int fieldNum = findFieldNum(jVarInput, tableName);
+		if (fieldNum == 0) return false;
+
+		fromJVar(applicationDetailsDataInput, jVarInput, fieldNum);
+		return true;
+	}
+
+	/**
 	 * Goes one level deeper, to value valNum of attribute fieldNum. The table name is set on the
 	 * data object first and then illegalNestLevel throws, so the caller gets an exception with the
 	 * table name already written.
@@ -294,6 +308,23 @@
 		ApplicationDetailsConverter[] applicationDetailsConverterArray = new ApplicationDetailsConverter[jvu.getNumberOfValues(jVarInput, fieldNum)];
 		jvu.getJVarObjectArray(jVarInput, fieldNum, applicationDetailsConverterArray, new ApplicationDetailsConverter());
 		dataArrayFromConverterArray(applicationDetailsConverterArray, applicationDetailsArrayInput);
+	}
+
+	/**
+	 * Finds the attribute whose record has the given table name, for use with the fieldNum
+	 * overloads. The match is exact, the first one wins, and 0 means there is none. The input
+	 * must hold one record per attribute, not a single record at the top level.
+	 */
+	public int findFieldNum(jVar jVarInput, String tableName) throws InvalidNestLevelException {
+		JVarUtils jVarUtils = new JVarUtils();
+
+		// Positions count from 1, so the attribute count itself is the last one to check.
+		final int num = jVarUtils.getNumberOfAttributes(jVarInput);
+		for (int i = 1; i <= num; i++) {
+			if (tableName.equals(jVarUtils.getString(jVarInput, i, T24TABLENAME_INDEX))) return i;
+		}
+
+		return 0;
 	}
 
 	// JVar Extraction
@@ -409,6 +440,18 @@
 	}
 
 	/**
+	 * Looks the record up by table name, as the matching jVar form does. Returns false and
+	 * changes nothing when no attribute holds that table.
+	 */
+	public boolean fromJVarClient(ApplicationDetails applicationDetailsDataInput, jVarClient jVarInput, String tableName) throws InvalidNestLevelException {
+		int fieldNum = findFieldNum(jVarInput, tableName);
+		if (fieldNum == 0) return false;
+
+		fromJVarClient(applicationDetailsDataInput, jVarInput, fieldNum);
+		return true;
+	}
+
+	/**
 	 * Sets the table name on the data object and then always throws, as the matching jVar form
 	 * does.
 	 */
@@ -449,6 +492,20 @@
 		ApplicationDetailsConverter[] applicationDetailsConverterArray = new ApplicationDetailsConverter[JVarClientUtils.getInstance().getNumberOfValues(jVarInput, fieldNum)];
 		JVarClientUtils.getInstance().getJVarObjectArray(jVarInput, fieldNum, applicationDetailsConverterArray, new ApplicationDetailsConverter());
 		dataArrayFromConverterArray(applicationDetailsConverterArray, applicationDetailsArrayInput);
+	}
+
+	/**
+	 * Finds the attribute whose record has the given table name. The match is exact, the first
+	 * one wins, and 0 means there is none. The input must hold one record per attribute.
+	 */
+	public int findFieldNum(jVarClient jVarInput, String tableName) throws InvalidNestLevelException {
+		// Positions count from 1, so the attribute count itself is the last one to check.
+		final int num = JVarClientUtils.getInstance().getNumberOfAttributes(jVarInput);
+		for (int i = 1; i <= num; i++) {
+			if (tableName.equals(JVarClientUtils.getInstance().getString(jVarInput, i, T24TABLENAME_INDEX))) return i;
+		}
+
+		return 0;
 	}
 
 	// JVarClient Extraction
@@ -557,6 +614,18 @@
 	}
 
 	/**
+	 * Looks the record up by table name, as the matching jVar form does. Returns false and
+	 * changes nothing when no attribute holds that table.
+	 */
+	public boolean fromJDyn(ApplicationDetails applicationDetailsDataInput, JDynArray jdyn, String tableName) throws InvalidNestLevelException {
+		int fieldNum = findFieldNum(jdyn, tableName);
+		if (fieldNum == 0) return false;
+
+		fromJDyn(applicationDetailsDataInput, jdyn, fieldNum);
+		return true;
+	}
+
+	/**
 	 * Sets the table name and then always throws. Its message differs from the jVar forms' message
 	 * but the exception type is the same.
 	 */
@@ -624,6 +693,20 @@
 			applicationDetailsArrayInput[i - 1] = applicationDetailsData;
 		}
 
+	}
+
+	/**
+	 * Finds the attribute whose record has the given table name. The match is exact, the first
+	 * one wins, and 0 means there is none. The input must hold one record per attribute.
+	 */
+	public int findFieldNum(JDynArray jdyn, String tableName) throws InvalidNestLevelException {
+		// Positions count from 1, so the attribute count itself is the last one to check.
+		final int num = jdyn.getNumberOfAttributes();
+		for (int i = 1; i <= num; i++) {
+			if (tableName.equals(JDynUtils.getInstance().getString(jdyn, i, T24TABLENAME_INDEX))) return i;
+		}
+
+		return 0;
 	}
 
 	// JDyn Extraction
